AdPositionHandler is meant to print the elapsed time when one of its calls runs slowly, but the limit it compares against is so large that no real call can pass it. A stalled loader hand-over therefore goes unnoticed. Please make the check useful: when appending a loader, including a rejected one, or announcing a ready loader takes more than 100 milliseconds, the elapsed time should be printed in the same format as now. The methods that only return a fixed value or do nothing have no work to measure and should not report timings. Return values and loader handling must stay unchanged.

The elapsed-time check compares t2 - t1, a difference in milliseconds, with 1715329322646L. That number is the size of a wall-clock reading, not a duration: read as milliseconds since the epoch it falls in May 2024, and read as an interval it is roughly 54 years. The println behind it can therefore never run for a call of realistic length. The mistake is easy to miss, because the code looks like a working slow-call report and nothing fails when it stays silent.

An example makes it plain. Suppose appendLoader starts at 1000 and the base class returns at 1250. The difference is 250, and 250 > 1715329322646 is false, so nothing is printed. With a limit of 100 the same call prints 250 followed by the existing decoded suffix. A call that takes 40 is silent both before and after, which is what I want for ordinary traffic.

I choose 100 milliseconds because these methods only log, pass loader references around and call the base class, so they should normally finish far below that. They are probably reached from ad callbacks on the main thread, where a tenth of a second is already a noticeable hitch. A limit near one frame would be tempting, but a single garbage collection could trip it and the output would turn into noise. The comparison stays strict, so exactly 100 prints nothing and 101 does. The figure is a judgement, which is a good reason to give it a name, SLOW_CALL_MS, instead of leaving a bare literal in several places.

Swapping the literal everywhere would be the smallest repair, but it would activate the check in isCacheValid2, tryFill, isReady and show as well. Those four read the clock twice in a row with nothing in between. Once the limit is realistic, the only thing they could ever report is a thread being paused or the clock being changed between two adjacent reads, and that would point a reader at a method that does no work. I would rather drop the timing there. Their results stay exactly true, false and false, and show still does nothing.

For the two methods that do real work, appendLoader and notifyLoaderReady, the comparison and the print belong in one private method, reportSlowCall, which takes the start time. appendLoader has two exits, the early return for a loader that is not loaded and the normal path after super.appendLoader, and each carries its own copy of the same block. Sharing it means the limit and the output format cannot drift apart between them. The rejected path still reports, since writing the rejection message is part of the time the caller waits.

The order of events matters. In notifyLoaderReady the report has to come after super.notifyLoaderReady, as the measurement does now, so that time spent in the base class is counted. The same holds for super.appendLoader. If the base class throws, no report is printed, and that is also how the present lines behave. I see no need for a finally block, because an exception already announces itself.

I keep System.currentTimeMillis as the time source. A clock adjustment in the middle of a call can distort one reading: a forward jump may cause a stray line, and a backward jump gives a negative difference that prints nothing. For a diagnostic print that is tolerable, and it keeps this repair to the limit itself. The class comment says that each method times itself, which stops being true, so it has to name the two methods that still do.

AdPositionLoader2 creates the handler with a page record and a position config, and nothing here touches how it is constructed. A test should use a loader whose isLoaded call sleeps past the limit and check that appendLoader prints one line to standard output, both for an accepted and for a rejected loader. It should also check that a fast call prints nothing, and that the four fixed methods keep their results and stay silent.

@@ -2,8 +2,8 @@
  * Manages one ad position by keeping ad loaders for it and handing them to AdSlotBase.
  * appendLoader rejects loaders that are not loaded, and logs the rejection. notifyLoaderReady
  * files the ready loader under sourceKey, then moves it to the head, before the base class is
- * told. isCacheValid2, tryFill, isReady and show return fixed values or do nothing. Each method
- * times itself and prints the elapsed time only past a fixed threshold.
+ * told. isCacheValid2, tryFill, isReady and show return fixed values or do nothing. appendLoader
+ * and notifyLoaderReady time themselves and print the elapsed time only past SLOW_CALL_MS.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdPositionHandler extends AdSlotBase {
+    // A call that takes longer than this many milliseconds has its elapsed time printed.
+    private static final long SLOW_CALL_MS = 100L;
+
     public AdPositionHandler(PageRecord pageRecord, PositionConfigBean positionConfig) {
         super(pageRecord, positionConfig);
         // The tag joins cacheKey, the page record's key and bidMode with decoded fragments, and it
@@ -26,61 +29,31 @@
         // A loader that is not loaded returns here, so super.appendLoader never sees it.
         if (!loader.isLoaded()) {
             Logger2.infoMessage(this.logKey, this.logTag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long t2 = System.currentTimeMillis();
-            if (t2 - t1 > 1715329322646L) {
-                System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            this.reportSlowCall(t1);
             return;
         }
 
         super.appendLoader(loader);
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1715329322646L) {
-            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportSlowCall(t1);
     }
 
     @Override
     public boolean isCacheValid2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1715329322646L) {
-            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         return true;
     }
 
     @Override
     public boolean tryFill(AdLoader loader) {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1715329322646L) {
-            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         return false;
     }
 
     @Override
     public boolean isReady() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1715329322646L) {
-            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         return false;
     }
 
     @Override
     public void show(Activity activity, int customNativeResId) {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1715329322646L) {
-            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
     }
 
     @Override
@@ -100,11 +73,15 @@
         }
 
         super.notifyLoaderReady(loader);
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1715329322646L) {
-            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.reportSlowCall(t1);
+    }
+
+    // Prints how long a call that began at startMs has taken, if that is more than SLOW_CALL_MS.
+    private void reportSlowCall(long startMs) {
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed > SLOW_CALL_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
     }
 
 }
